A native ad can finish loading before its container has been laid out. The container then has no height, so `getAdSize` receives 0f and picks a layout for a shape the container does not have. A placement should be able to ask that such an ad be held until the container's first layout, so the choice rests on its real shape. The listener should still hear of the ad as soon as it loads. Releasing the container, or a newer ad for it, must discard the held one. Placements that do not ask for this must behave exactly as now.

The load callback in `loadAd` calls `showAd` as soon as an ad arrives, provided the container is still in `getLoadedGroups`. `showAd` then computes width over height and passes the result to `getAdSize`, which returns the layout to inflate. When the height is 0, the ratio is replaced by 0f. The callback takes no account of whether the container has been through a layout pass at all, so an ad that arrives early is sized for a shape that nobody has measured yet.

`preloadInto` makes this situation easy to reach, because it registers the container and starts the load without looking at the container's size. Take a container that will end up 300 by 250. If the ad arrives after layout, `getAdSize` gets 1.2. If the same ad arrives before layout, `getAdSize` gets 0f, and the layout chosen for 0f is inflated and added. The outcome depends on which of the two finishes first.

Whether 0f is harmful depends on the placement. `DetailsNativeAdsRule` and `Medium1NativeAdsRule` each have their own `getAdSize`, and a rule that returns one layout for every ratio would gain nothing from waiting. I therefore want an overridable function on the rule, in the same style as `getLayoutParams`, which is open and has a default. I call it `waitsForLayout`, and it returns false unless a placement overrides it.

One alternative is to compute the ratio from the container's `LayoutParams` when the height is 0. That works only for fixed pixel sizes, since a container that matches its parent or wraps its content has no usable number there. Another is to delay the load itself until the container is laid out, but that gives up the head start that preloading is meant to provide. Holding only the display keeps the early request and changes nothing about the load.

The condition for holding an ad has three parts: the placement asks for it, the height is 0, and `isLaidOut` is false. The last part matters for an empty container that wraps its content. Such a container can be laid out with height 0 and keep that height until something is added to it, so waiting for a positive height could leave it empty for good. Once one layout pass has happened, the ad is shown with whatever size there is, and 0f remains the answer for a container that still has no height.

To wait, I register a `View.OnLayoutChangeListener` on the container. It has to be an object expression rather than a lambda, because it removes itself and is also compared by identity later. When it fires, it does not call `showAd` directly. Adding a child requests another layout, and a request made in the middle of a layout pass can be lost, so the display is posted to the container and runs after the pass.

With the option on, the 300 by 250 example goes as follows. The ad arrives while the height is 0 and `isLaidOut` is false, so nothing is inflated. The first layout sets 300 by 250, the posted block calls `showAd`, and `getAdSize` receives 1.2. With the option off, the same early ad is still shown immediately with 0f, just as it is today.

A held ad needs an owner, otherwise it can appear after the container has been given up. `releaseViews` takes the container out of `getLoadedGroups` and empties it, but the check against `getLoadedGroups` in `loadAd` has already passed by the time an ad is being held. I therefore keep a map from container to waiting listener, and `releaseViews` removes the entry and detaches the listener. The posted block checks that the entry is still its own, which covers a release that falls between the layout pass and the posted call.

The same map settles what happens when a second ad arrives for the same container. Every ad that reaches the display step first cancels the one that is waiting, so the newest ad wins and each container has at most one listener. The dropped ad is not destroyed, because its wrapper has already gone to the listener, and that code may still be using it.

The timing of `onLoaded` deserves a deliberate decision. Today it runs after `showAd` has returned, and I keep it in the callback right after the display step. For a held ad, this means `onLoaded` comes before the ad is in the container. Delaying it would be worse: a caller that keeps the container gone until `onLoaded` arrives would never let it be laid out, so both sides would wait for each other. Any placement that turns the option on must accept this order, so the doc comment states it.

Some comments have to change along with the behaviour. The file's opening comment says that the callback inflates the layout and then hands the ad over, which no longer covers every case. The comment in `preloadInto` should mention the possible wait, and the one in `showAd` should speak of a container that still has no height at that point. The signatures of `preloadInto`, `loadAd` and `releaseViews` stay as they are, so existing callers such as `NativeAdsTest` need no change.

Tests should use a small rule that records the ratio passed to `getAdSize`. With the option off, an ad for a container without height must produce 0f immediately. With it on, nothing may be recorded before layout, and 1.2 must be recorded once a 300 by 250 layout and the posted work have run. Further cases should cover release before layout, release between layout and the posted block, a second ad replacing a waiting one, and a container laid out with height 0, which must still show its ad.

@@ -2,7 +2,9 @@
  * Loads native ads through the Mobile Ads AdLoader. preloadInto registers a container in
  * getLoadedGroups and starts loadHigh with it, while requestAd starts loadHigh with no container.
  * loadAd's callback inflates the getAdSize layout into a container that is still registered, then
- * hands the wrapped ad to the listener. releaseViews unregisters and empties the container.
+ * hands the wrapped ad to the listener. When waitsForLayout is true and the container has no size
+ * yet, the listener gets the ad first and the layout is inflated after the container's first
+ * layout pass. releaseViews unregisters and empties the container and drops an ad that waits.
  */
 package nativeads
 
@@ -28,6 +30,9 @@
  */
 abstract class BaseNativeAdsRule : AbsNativeAdsRule() {
 
+    // Containers whose ad waits for a first layout, each with the listener that waits for it.
+    private val pendingShows = mutableMapOf<ViewGroup, View.OnLayoutChangeListener>()
+
     abstract fun getRuleId(): Int
 
     abstract fun getAdSize(aspectRatio: Float): Int
@@ -35,6 +40,13 @@
     open fun getLayoutType(): Int = 0
 
     open fun getLayoutParams(): ViewGroup.LayoutParams? = null
+
+    /**
+     * Whether an ad that loads before its container was laid out waits for that first layout, so
+     * that getAdSize gets the container's real shape instead of 0f. The listener's onLoaded does
+     * not wait: for such an ad it runs before the ad is in the container.
+     */
+    open fun waitsForLayout(): Boolean = false
 
     override fun getLoadRuleId(): Int = getRuleId()
 
@@ -61,7 +73,7 @@
             return
         }
         // Registered before loading so that loadAd's callback finds the container in
-        // getLoadedGroups and shows the ad there.
+        // getLoadedGroups and shows the ad there, at once or after the container's first layout.
         getLoadedGroups().add(viewGroup)
         loadHigh(context, type, viewGroup, layer, scenario, retryCount, 0, loadSuccess)
     }
@@ -95,7 +107,7 @@
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
                 if (viewGroup != null && getLoadedGroups().contains(viewGroup)) {
-                    showAd(viewGroup, ad)
+                    showAdWhenReady(viewGroup, ad)
                 }
                 listener?.onLoaded(NativeAdWrapper(ad))
             }
@@ -108,9 +120,54 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Shows the ad at once, or after the container's first layout when waitsForLayout asks for it
+     * and the container has no height yet.
+     */
+    private fun showAdWhenReady(viewGroup: ViewGroup, ad: NativeAd) {
+        // The newest ad wins, so one that still waits for this container is dropped.
+        cancelPendingShow(viewGroup)
+        // A container already laid out without a height, such as an empty one that wraps its
+        // content, may never get a height by waiting, so its ad is shown now.
+        if (!waitsForLayout() || viewGroup.height > 0 || viewGroup.isLaidOut) {
+            showAd(viewGroup, ad)
+            return
+        }
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                viewGroup.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during a layout pass can be lost.
+                viewGroup.post {
+                    // The entry is gone or replaced if the container was released or got a newer
+                    // ad in the meantime.
+                    if (pendingShows[viewGroup] === this) {
+                        pendingShows.remove(viewGroup)
+                        showAd(viewGroup, ad)
+                    }
+                }
+            }
+        }
+        pendingShows[viewGroup] = layoutListener
+        viewGroup.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingShow(viewGroup: ViewGroup) {
+        pendingShows.remove(viewGroup)?.let { viewGroup.removeOnLayoutChangeListener(it) }
+    }
+
     private fun showAd(viewGroup: ViewGroup, ad: NativeAd) {
-        // Width over height: for example, 300 by 250 gives 1.2, and an unmeasured container
-        // (height 0) gives 0f.
+        // Width over height: for example, 300 by 250 gives 1.2, and a container that still has no
+        // height here gives 0f.
         val aspectRatio = if (viewGroup.height > 0) viewGroup.width / viewGroup.height.toFloat() else 0f
         val adView = LayoutInflater.from(viewGroup.context).inflate(getAdSize(aspectRatio), viewGroup, false)
         // The old content is removed only when binding succeeds, so a failed bind leaves the
@@ -131,6 +188,8 @@
 
     override fun releaseViews(viewGroup: ViewGroup) {
         getLoadedGroups().remove(viewGroup)
+        // An ad that still waits for a layout must not appear in a released container.
+        cancelPendingShow(viewGroup)
         viewGroup.removeAllViews()
     }
 }
